A screen that shows the offer step has to attach a click listener to every action view on its own and keep its own numbering to tell the taps apart. The close, offer information and managements views can also be missing from a layout, which turns that wiring into a crash. Let a screen hear all of the step's actions through one listener that says which action was tapped, and let it ask whether a layout offers an action. Listening must not make a data-sharing option tappable when its flag says otherwise. Existing fields and per-view listeners keep working.

The binding already gives the offer step a vocabulary. The three data-sharing cards, continue and cancel have fields named after what they mean on the screen, and close, offer information and managements are looked up by id at the end of the constructor. What it lacks is a way to use that vocabulary for events. It hands out views, and whoever wants a tap has to attach something to each of them.

The cost shows in how the binding is used. MainMenuFragment sets a separate MenuClickListener on each view and passes a bare number with it: 0 for back, 1 for close, 3 for the account statement option, 9 for managements. Those numbers mean something only to the listener that reads them, and nothing ties a number to its view except the line that pairs them. The pairing is knowledge about the layout, so I want it to live beside the fields that already describe the layout.

There is a second awkwardness in the same place. The last three views come from findViewById, which returns null when the root holds no such id. The fields are final and their comment does not mention null. In a layout without the managements view, calling setOnClickListener on managementsButton throws a NullPointerException. TransactionCardBinding extends this base, so it is reasonable for the base to say plainly which actions a given layout really has.

I settle on an enum of the nine actions, a small listener interface that receives the action and the tapped view, and a map from action to view filled once in the constructor. Setting the listener walks the map and attaches a click listener to each view. An enum fits better than integer constants, because the compiler then rejects a number that belongs to no action, and a switch in the screen reads as words.

One alternative is to implement View.OnClickListener once and compare the tapped view with each field. That is one chain of comparisons per tap, and it needs extra care where a field is null. Another is to key on view ids, but the file knows ids for only the three looked-up views; the rest arrive as constructor arguments. The map treats both kinds alike and leaves a single spot where an action is matched to its view.

The part that needs care is clickability. The comment on the option fields says the binding makes each card clickable from that option's flag. The platform's setOnClickListener turns clickable on for a view that is not clickable yet, and it does so even when the argument is null. A plain loop would therefore switch on a card whose flag is off, and it would stay that way until the binding next evaluates that flag. So for the three options I read isClickable first and put the value back afterwards.

Take the account statement card with its flag off and the binding already evaluated, so isClickable is false. Calling setOnClickListener directly on accountStatementOption leaves it true, and a tap gets through. Through the new method the value read is false, the listener is attached, the platform flips clickable to true, and setClickable(false) restores it. If the flag later turns on, the binding makes the card clickable and the listener is already there. A card that starts at true stays at true.

The other six actions are not treated this way. Close, offer information and managements are ImageViews, which are not clickable by default, so restoring their previous state would leave them dead to taps. They need the platform's behaviour. Continue is governed by being enabled rather than clickable, and the method never touches the enabled state, so a disabled continue button still ignores taps. That is why the enum carries a boolean marking only the options whose clickability belongs to a flag.

For the missing view, suppose a root has no managements id. Today managementsButton is null and wiring it directly throws. With the map, the constructor skips the null, the listener is attached to the eight remaining views, and asking about MANAGEMENTS answers false. Skipping in silence could hide a layout mistake, which is the reason the question can be asked at all. The field itself stays null in that case, and its comment now says so.

A view holds one click listener, so the shared one replaces whatever was set on these views, and a listener set directly afterwards replaces the shared one for that view. I state the first half in the method's description. Passing null removes the listeners from all mapped views. Constructing the binding only fills the map and attaches nothing, so MainMenuFragment keeps its own listeners exactly as they are. Whether TransactionCardBinding sets click listeners of its own on these views still has to be checked before a screen moves over.

The constructor already warns that arguments are assigned by position and that swapping two of one type compiles while wiring the wrong view. The mapping is built from the named fields, so such a swap now also reports the wrong action: exchanging the two Button arguments would announce CANCEL for a tap on continue. I extend that warning instead of trying to detect the swap, since nothing about the views' types could reveal it.

A test should build a binding over a root holding all three ids, set a listener, click each of the nine views and expect the matching action and view. It should then repeat with a root lacking one id, expecting no exception and a false answer for that action alone. For the options it should assert isClickable before and after setting a listener, from both starting values and with a null listener as well. It must check that property and not rely on performClick, because performClick calls the listener even on a view that is not clickable.

@@ -13,11 +13,40 @@
 import androidx.databinding.DataBindingComponent;
 import app.viewmodel.BankingViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base for bindings of an offer layout. It keeps typed references to the layout's views plus a
- * view model for subclasses to read.
+ * view model for subclasses to read. The offer step's actions can also be heard through one
+ * listener, see {@link #setStepActionListener}.
  */
 public abstract class OfferBindingBase extends ViewDataBinding {
+
+    /** What the user can ask for on the offer step. */
+    public enum StepAction {
+        BACK(false),
+        CLOSE(false),
+        OFFER_INFO(false),
+        TRANSFER_MOVEMENTS(true),
+        ACCOUNT_STATEMENT(true),
+        FLOATING_TRANSACTIONS(true),
+        CONTINUE(false),
+        CANCEL(false),
+        MANAGEMENTS(false);
+
+        /** Whether the binding decides from a flag if the action's view is clickable. */
+        private final boolean flagged;
+
+        StepAction(boolean flagged) {
+            this.flagged = flagged;
+        }
+    }
+
+    /** Told which of the step's actions the user tapped. */
+    public interface StepActionListener {
+        void onStepAction(StepAction action, View view);
+    }
 
     /**
      * Unlike the view fields, this is neither final nor set by the constructor. It stays null
@@ -50,16 +79,22 @@
     /** The loan offer's data-sharing step under the names its screen uses (MainMenuFragment): each option
      *  is the card the binding makes clickable from that option's flag (topCard: transferMovements,
      *  middleCard: accountStatement, bottomCard: floatingTransactions); continue is the primary button,
-     *  which the binding enables from the flags the screen checks, and cancel the other button. */
+     *  which the binding enables from the flags the screen checks, and cancel the other button.
+     *  Setting a click listener directly on an option makes it clickable whatever its flag says;
+     *  {@link #setStepActionListener} leaves that to the flag. */
     public final CardView transferMovementsOption;
     public final CardView accountStatementOption;
     public final CardView floatingTransactionsOption;
     public final Button continueButton;
     public final Button cancelButton;
-    /** Its close, offer-information and managements actions, found by id. */
+    /** Its close, offer-information and managements actions, found by id; each is null when the
+     *  layout has no such view. */
     public final ImageView closeButton;
     public final ImageView offerInfoButton;
     public final ImageView managementsButton;
+    /** The view behind each step action; an action the layout has no view for is absent. */
+    private final Map<StepAction, View> stepViews = new EnumMap<>(StepAction.class);
+
     /**
      * @param bindingComponent binding component
      * @param root             root view
@@ -115,7 +150,8 @@
             TextView actionText) {
         // Fields are assigned by position, and many share a type: six TextView, six ImageView,
         // five ConstraintLayout, three CardView and two Button. Swapping two arguments of one type
-        // compiles but wires the wrong view.
+        // compiles but wires the wrong view, and a step action listener is then told the wrong
+        // action.
         super(bindingComponent, root, 4);
         this.primaryButton = primaryButton;
         this.thumbnailImage = thumbnailImage;
@@ -148,5 +184,45 @@
         this.closeButton = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.spl_close_button);
         this.offerInfoButton = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.spl_offer_info_button);
         this.managementsButton = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.spl_managements_button);
+        addStepView(StepAction.BACK, this.backButton);
+        addStepView(StepAction.CLOSE, this.closeButton);
+        addStepView(StepAction.OFFER_INFO, this.offerInfoButton);
+        addStepView(StepAction.TRANSFER_MOVEMENTS, this.transferMovementsOption);
+        addStepView(StepAction.ACCOUNT_STATEMENT, this.accountStatementOption);
+        addStepView(StepAction.FLOATING_TRANSACTIONS, this.floatingTransactionsOption);
+        addStepView(StepAction.CONTINUE, this.continueButton);
+        addStepView(StepAction.CANCEL, this.cancelButton);
+        addStepView(StepAction.MANAGEMENTS, this.managementsButton);
+    }
+
+    private void addStepView(StepAction action, View view) {
+        if (view != null) {
+            this.stepViews.put(action, view);
+        }
+    }
+
+    /** Whether this layout has a view for {@code action}. */
+    public boolean hasStepAction(StepAction action) {
+        return this.stepViews.containsKey(action);
+    }
+
+    /**
+     * Reports taps on the step's actions to one listener. It replaces any click listener already
+     * set on their views; actions the layout has no view for are skipped.
+     *
+     * @param listener listener to tell, or null to stop listening
+     */
+    public void setStepActionListener(StepActionListener listener) {
+        for (Map.Entry<StepAction, View> entry : this.stepViews.entrySet()) {
+            StepAction action = entry.getKey();
+            View view = entry.getValue();
+            boolean clickable = view.isClickable();
+            view.setOnClickListener(
+                    listener == null ? null : tapped -> listener.onStepAction(action, tapped));
+            if (action.flagged) {
+                // setOnClickListener turns clickable on, but for an option only its flag may.
+                view.setClickable(clickable);
+            }
+        }
     }
 }
